Picking a region or a contact on the new/edit address screen can crash it. Results coming back are first sorted by result code, so any successful reply is treated as a picked contact. That includes a reply from the city picker, which carries no contact URI. A contact URI that no longer resolves to a row also crashes the lookup. Each picker's reply should be handled only by its own logic. The region should still arrive whatever result code it carries, and a contact that cannot be read should leave the fields as they are.

Today onActivityResult runs two switches one after the other. The first switches on resultCode and, for RESULT_OK, does the whole contact lookup. It takes data.getData(), queries it through managedQuery, moves to the first row, reads DISPLAY_NAME and _ID, then walks the phone rows for that contact id. The second switches on requestCode and, for Constant_Class.CODE_TO_CITY, copies the "SSQ" extra into tv_xuanzechengshi when data is non-null. The comment above them admits that one result can pass through both switches. That overlap is the defect.

The contact picker is started with request code 0, and the region picker with Constant_Class.CODE_TO_CITY. Nothing in the first switch checks which one is answering. The city picker builds an Intent aimed at this class, probably as the reply it hands back. If that reply comes with RESULT_OK, which is the usual choice, the first switch calls data.getData() on an intent that carries only an "SSQ" extra. That gives null, and managedQuery is then handed a null URI. The content resolver rejects that, most likely with a NullPointerException, before control ever reaches the requestCode switch. So choosing a city can take the screen down, and the region never reaches the field. The only other outcome is a non-OK result code, in which case the city branch is reached.

There is a second, smaller weakness inside the contact branch. cursor.moveToFirst() is called and its return value ignored. If the picked URI resolves to no row, for example a contact removed between picking and returning, the getString calls that follow throw. The phone query can also return null from the resolver, and phone.moveToNext() would then throw. Neither case is about the dispatch, but both are the same failure: a picker reply that this method cannot make sense of crashes the screen instead of leaving the fields alone. The comment above the phone loop already promises that behaviour for a contact with no numbers.

The fix is to route on requestCode alone, with one switch. The contact case runs only when its own request code comes back. Inside it, RESULT_OK, a non-null data and a non-null data.getData() are all required before anything is queried. The region case keeps its present rule, which accepts any non-null reply regardless of the result code. A reply from the city picker therefore never touches the contact code, and a cancelled contact pick, which arrives with RESULT_CANCELED and usually a null data, simply breaks out.

I am giving the contact request code a name, a private static final int set to the 0 that is used today, and using it both in startActivityForResult and in the case label. It has to be a compile-time constant to sit in a switch case. That brings a useful side effect. If Constant_Class.CODE_TO_CITY happens to be 0 as well, the duplicate case label stops the build, where today the two pickers would silently share a code. I still have to check the value of CODE_TO_CITY, but that is probably not 0 given the way it is used. The request code value itself stays 0, so nothing observable changes there.

I considered keeping the two switches and only adding a requestCode check inside the RESULT_OK branch. That would work, but it keeps the shape the comment warns about: two independent filters that each have to agree. Sorting by requestCode first and then asking about the result code inside each case matches how the pickers are started. It also makes it obvious that the region case deliberately ignores the result code.

For the contact query I am moving from managedQuery to getContentResolver().query, which the method already uses for the phone lookup. I close the cursor in a finally block. managedQuery is deprecated and ties the cursor's life to the activity. A plain query that is closed right after the two strings are read is simpler, and it is consistent with the phone cursor, which is already closed by hand. I also wrap the phone loop in try/finally so an exception while reading a row still releases it. The fully qualified android.database.Cursor becomes plain Cursor, since that type is already imported.

The empty-row case is handled by reading the name and id only when moveToFirst returns true. contactId starts as null, and the branch breaks when it is still null after the first cursor is closed. When the resolver returns null for either cursor, the branch also just breaks. In each of these cases et_1 and et_2 keep whatever the user typed. That matches the existing rule for a contact without numbers.

What must stay the same: username is still set from DISPLAY_NAME as soon as the contact row is read, even if no phone rows follow. Each phone row still overwrites both fields, so the last number wins. The phone query keeps its selection and arguments unchanged. The region branch keeps its data != null check and its "SSQ" key. Saving, the handler and the request parameters are untouched, so nothing sent to the server changes.

Take a city pick that returns RESULT_OK with an intent holding SSQ set to some region string and no data URI. Under the present lines the first switch matches RESULT_OK, getData() yields null and the query on a null URI throws. tv_xuanzechengshi never changes, and the activity likely dies. Under the new lines requestCode equals CODE_TO_CITY, the contact case is never entered, and tv_xuanzechengshi shows the region string.

A second example is a contact pick that returns RESULT_OK with a URI whose query yields zero rows. Today moveToFirst returns false, getColumnIndex still succeeds, and getString on the unpositioned cursor throws an index exception. With the change moveToFirst is false, contactId stays null, the cursor is closed and the branch breaks. Both inputs keep their text and no phone query is made. A normal pick with one contact row and two numbers behaves exactly as before: the name lands in et_1 and the second number in et_2.

A test should drive onActivityResult directly. It should check that a CODE_TO_CITY reply with RESULT_OK and an "SSQ" extra sets the region without querying contacts. A CODE_TO_CITY reply with a null intent should leave the region unchanged. A contact reply with RESULT_CANCELED and null data should do nothing. A contact reply whose URI resolves to no rows should leave both fields unchanged and not throw. A contact with two numbers should still end with the second number and the display name shown.

@@ -131,6 +131,11 @@
         }
     };
     private String Edit_DiZhi_uri = "https://api.shop.example/updateAdd.action";
+    /**
+     * Request code for the system contact picker. It must differ from Constant_Class.CODE_TO_CITY,
+     * because onActivityResult routes replies by request code alone.
+     */
+    private static final int CODE_TO_LIANXIREN = 0;
     /**
      * Sent as isDefualt: 1 when the check box was ticked and 0 otherwise. It starts at 0 and
      * changes only in the check box click handler.
@@ -246,9 +251,9 @@
                 break;
             case R.id.iv_tianjialianxiren:
                 // Opens the system contact picker. The chosen contact comes back to
-                // onActivityResult with RESULT_OK.
+                // onActivityResult under CODE_TO_LIANXIREN with RESULT_OK.
                 Intent lianXiRenIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                startActivityForResult(lianXiRenIntent, 0);
+                startActivityForResult(lianXiRenIntent, CODE_TO_LIANXIREN);
                 break;
             case R.id.ll_xinjiandizhi:
                 //获取数据
@@ -382,41 +387,61 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are sorted twice, first by resultCode for the contact lookup and then by
-        // requestCode for the region, so one result can pass through both switches.
-        switch (resultCode) {
+        // Results are routed by requestCode alone, so a reply from the city picker never reaches
+        // the contact lookup, whatever result code it carries.
+        switch (requestCode) {
             //----------------获取联系人-----------------
-            case RESULT_OK:
+            case CODE_TO_LIANXIREN:
+                // A cancelled pick, or a reply without a contact URI, leaves both fields untouched.
+                if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+                    break;
+                }
                 ContentResolver contentResolver = getContentResolver();
                 Uri contactData = data.getData();
                 //Cursor对象指向uri
-                android.database.Cursor cursor = managedQuery(contactData, null, null, null, null);
-                // Only the first row is read, since a picked contact URI points at a single
-                // contact.
-                cursor.moveToFirst();
-                //获取人名
-                int columnIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-                username = cursor.getString(columnIndex);
-                //获取_id
-                String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                Cursor cursor = contentResolver.query(contactData, null, null, null, null);
+                if (cursor == null) {
+                    break;
+                }
+                String contactId = null;
+                try {
+                    // Only the first row is read, since a picked contact URI points at a single
+                    // contact. A URI that resolves to no row leaves both fields untouched.
+                    if (cursor.moveToFirst()) {
+                        //获取人名
+                        int columnIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                        username = cursor.getString(columnIndex);
+                        //获取_id
+                        contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                if (contactId == null) {
+                    break;
+                }
                 //依据contactId获取contact_id的cursor
                 Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                         new String[]{String.valueOf(contactId)}, null);
+                if (phone == null) {
+                    break;
+                }
                 // Each phone row overwrites both fields, so for a contact with numbers A then B, B
                 // is what ends up shown. A contact with no numbers leaves both fields untouched,
                 // the name included.
-                while (phone.moveToNext()) {
-                    //获取号码
-                    usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    et_2.setText(usernumber);
-                    et_1.setText(username);
-                }
-                phone.close();
-                break;
-        }
-        //获取所在地数据
-        switch (requestCode) {
+                try {
+                    while (phone.moveToNext()) {
+                        //获取号码
+                        usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        et_2.setText(usernumber);
+                        et_1.setText(username);
+                    }
+                } finally {
+                    phone.close();
+                }
+                break;
+            //获取所在地数据
             case Constant_Class.CODE_TO_CITY:
                 // A missing reply intent leaves the previous region text in place.
                 if (data != null) {
